The price competition record screen loses track of a bid once it is sent. Until the answer arrives the bid button still takes taps, so an impatient user can send the same bid twice. If the screen is recreated after an answer, for example by a rotation, the old answer is acted on again: the toast repeats and an accepted bid opens the success screen a second time. After an accepted bid the button also stays on offer beside outdated prices. One tap should mean one bid, each answer should count once, and an accepted bid should withdraw the button until the screen is opened afresh.

The click listener on priceCompetition does one thing: it reads the id extra and calls biddingViewModel.priceCompetition with it. Nothing records that a request is on its way and nothing changes on the button. Two quick taps on a screen opened with id 42 therefore produce two calls with 42. This is a bid and not a harmless refresh, so the second call may well count as a further step in price, although how the server treats it is something I can only presume.

The second weakness lies in how the answer is consumed. The observer is registered in onCreate with the activity as owner, while BiddingViewModel comes from a ViewModelProvider and so outlives a configuration change. LiveData hands its current value to every new observer. A recreated activity registers a new observer, gets the previous response straight away, and the handler cannot tell it from a fresh one.

With a response whose code is 200, the present lines show the toast 竞价成功 and go on to the success screen. If the user rotates the device on that page and comes back, the record activity is probably recreated, its new observer receives the same response, and the user is pushed to the success screen again without having bid. Code -1 is milder but has the same fault: its message pops up a second time. If the manifest pins the orientation, a change of language, font size or night mode can still recreate the activity.

The third point is what happens after an accepted bid. The handler leaves the button alone, so it remains clickable on return. The comment in the success branch says that the success page shows newPrice minus subPrice, and both come from the detail that was handed over when the screen was opened. A second bid from the same screen would thus be placed against figures from before the first one. Withdrawing the button is the honest choice, because this activity has no newer detail to show.

So three facts need remembering: whether a bid is waiting, which response has been acted on, and whether a bid was accepted. Plain activity fields would stop the double tap but would be lost in exactly the recreation that causes the replay. The facts need the same lifetime as the LiveData they describe.

Saving flags in the instance state looks tempting but has the wrong lifetime in the other direction. That state survives process death, whereas BiddingViewModel and its request do not. A restored waiting flag would then lock the button for an answer that can never come. It also cannot hold the identity of a response object. A small ViewModel of the screen's own, BidState, is created and cleared together with BiddingViewModel, which makes the two consistent by construction.

I would rather not reshape BiddingViewModel into a source of one-time events. Its data field is public to this activity at least, and other screens may observe it too. Keeping the bookkeeping here leaves that contract alone. The answered field is typed Object because it is only ever compared by reference, so this activity does not need to name the response type.

The order inside placeBid matters. The waiting flag is set and the button locked before priceCompetition is called. If the view model ever answers synchronously, as a test double easily might, the observer clears the flag during the call and it stays cleared. Setting it afterwards would leave the button locked for good. The method also checks the flags itself, since a click may already be queued when the view is disabled, and performClick does not consult the enabled state.

In the observer, a non-null response identical to answered is dropped at once. Anything else is recorded, ends the wait, and then goes through the same code checks as before. After -1 or any other failing code the button returns to enabled and full opacity, so the user can try again. A null response still produces no toast, but it does release the button, because otherwise an empty answer would block further attempts.

Going back to the examples: two taps with id 42 now give one call, since the second finds pending true and returns. A replayed 200 response matches answered and returns before any toast or navigation, and showBidState, which onCreate calls, keeps the button hidden because accepted is true. A rotation while the request is still open keeps pending true, so the new activity draws the button locked, and the answer reaches its observer as a new object and is handled normally.

The trickier mix is a failed bid followed by a second attempt and a rotation in the middle of it. The new observer first receives the old failure. Had I decided by the waiting flag alone, that old failure would pass for the answer to the second attempt. Comparing by reference avoids this. A stale null cannot be told apart in the same way, so in that narrow case the button is released early, which is no worse than today.

Two assumptions still have to be checked in BiddingViewModel. One is that it publishes something when the request fails; the -1 branch with its own message suggests that it does. If some failure is silent, the button stays locked until the screen is closed and opened again. The other is that every request yields its own response object, which is the normal result of parsing a reply. PriceCompetitionTransactionDetailActivity starts this screen through getInstance with a detail and an id, and that signature stays the same. A fresh start gets a fresh BidState, so the status rule alone decides about the button again.

Tests should pin down that two performClick calls before an answer reach the view model once, that a failing code makes a further click send again, and that a null response does so too. Another should publish a 200 response, recreate the activity, and assert that no second success screen is started and that priceCompetition is GONE. A last one should recreate the activity during an open request following an earlier failure, and check that the button stays disabled until the new answer arrives.

@@ -2,7 +2,9 @@
  * Shows the bid records of a price competition and lets a user place a bid. getInstance packs the
  * Parcelable detail and an id into the Intent. onCreate binds the detail, tags each record with a
  * region and decides whether the bid button shows. A click sends the id to BiddingViewModel, whose
- * data LiveData then drives a toast and, on code 200, the success screen.
+ * data LiveData then drives a toast and, on code 200, the success screen. BidState remembers across
+ * recreation whether a bid is waiting, which answer was acted on and whether a bid was accepted, so
+ * that one tap sends one bid and each answer counts once.
  */
 package com.ixnezo.ui.home.transaction.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +34,11 @@
 public class PriceCompetitionRecordActivity extends AppCompatActivity {
     private PriceCompetitionRecordAdapter adapter;
 
+    private ActivityPriceCompetitionRecordBinding binding;
+
     private BiddingViewModel biddingViewModel;
+
+    private BidState bidState;
 
     private PriceCompetitionTransactionDetailBean.PriceCompetitionTransactionDetail detail;
 
@@ -50,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityPriceCompetitionRecordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_price_competition_record);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_price_competition_record);
 
         ImmersionBar.setTitleBar(this, binding.customToolbar);
         binding.customToolbar.setCenterTitle("竞价记录");
@@ -77,7 +84,8 @@
 
                 // Status 2 hides the button when the user's id, compared as an int, equals
                 // caigouId or gongyingId, and shows it otherwise; status 3 hides it; any other
-                // status keeps the layout's default.
+                // status keeps the layout's default. A bid already accepted on this screen hides
+                // it in any case, see showBidState.
                 if (2 == detail.status){
 
                     if ((info.getId().intValue() == detail.caigouId) || (info.getId().intValue() == detail.gongyingId)){
@@ -101,19 +109,28 @@
         }
 
         biddingViewModel = new ViewModelProvider(this).get(BiddingViewModel.class);
+        bidState = new ViewModelProvider(this).get(BidState.class);
 
-        binding.priceCompetition.setOnClickListener((view) -> {
-            // The id extra is read at click time; 0 is sent when none was given.
-            biddingViewModel.priceCompetition(getIntent().getLongExtra("id",0));
-        });
+        // A recreated screen takes over the lock or the hidden button of the one before it.
+        showBidState();
+
+        binding.priceCompetition.setOnClickListener((view) -> placeBid());
 
         // Observed with this activity as owner, so updates arrive only while it is started, and
-        // observation ends on destroy.
+        // observation ends on destroy. A recreated activity observes anew and is handed the last
+        // response again, so one that was already acted on is dropped here.
         biddingViewModel.data.observe(this, biddingResponse -> {
+            if ((biddingResponse != null) && (biddingResponse == bidState.answered)) {
+                return;
+            }
+            bidState.answered = biddingResponse;
+            bidState.pending = false;
+
             if (biddingResponse != null) {
                 // Code 200 means success, -1 shows the response's own message, and any other code
-                // shows a generic failure text; a null response is ignored.
+                // shows a generic failure text; a null response only releases the button.
                 if (200 == biddingResponse.code.intValue()) {
+                    bidState.accepted = true;
                     ToastUtil.show("竞价成功") ;
                     if (detail != null) {
                         // Type 2 makes the success page show newPrice minus subPrice. For example,
@@ -126,6 +143,51 @@
                     ToastUtil.show("竞价失败");
                 }
             }
+            showBidState();
         });
     }
+
+    /**
+     * Sends one bid and locks the button until its answer arrives.
+     */
+    private void placeBid() {
+        // A click may already be queued when the button is disabled.
+        if (bidState.pending || bidState.accepted) {
+            return;
+        }
+        // Marked before the call, so that an answer delivered at once still ends the wait.
+        bidState.pending = true;
+        showBidState();
+        // The id extra is read at click time; 0 is sent when none was given.
+        biddingViewModel.priceCompetition(getIntent().getLongExtra("id",0));
+    }
+
+    /**
+     * Hides the button after an accepted bid, since the detail on screen predates that bid;
+     * otherwise dims and disables it while a bid is waiting. Never makes a hidden button visible.
+     */
+    private void showBidState() {
+        if (bidState.accepted) {
+            binding.priceCompetition.setVisibility(View.GONE);
+        } else {
+            binding.priceCompetition.setEnabled(!bidState.pending);
+            binding.priceCompetition.setAlpha(bidState.pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * What this screen knows about its bids. It lives as long as BiddingViewModel does: through
+     * recreation, but not through process death, where the request is lost as well. Public so that
+     * ViewModelProvider can create it.
+     */
+    public static class BidState extends ViewModel {
+        // A bid was sent and has no answer yet.
+        private boolean pending;
+
+        // A bid from this screen was answered with code 200.
+        private boolean accepted;
+
+        // The last response acted on, compared by reference only.
+        private Object answered;
+    }
 }
